The status label in a skill row is only restyled when the status is -1, 0, 1 or 2. With any other value the row keeps whatever text, color and background the label had before, so a reused row can show another skill's state, such as "已认证" for a skill that is not certified. A row with an unrecognised status should show no status label at all, and should show it normally again once its status is known. The four known statuses must look the same as now.

The when over item.status has four branches and no fallback. Each branch sets the text, the text color and a solid background on tvStatus, but for any other number nothing runs and the label is left alone. The comment above the when says as much. The icon and name just before it are set on every call, so such a row ends up with its own name beside a label that was never chosen for it.

That matters because convert takes a binding from outside, and the base adapter probably hands it recycled ones, as list adapters do. Take a binding that last held status 1: its label reads "已认证" in #FF26D477 on #1426D477. If it is then bound to an item with status 3, today all of that stays and the new skill looks certified. With the change, status 3 reaches an else branch that makes the label invisible, so no false claim is shown. If the same binding later gets status 0, the label becomes visible again and reads "审核中" in #FFFF9F40 on #14FF9F40, exactly as that status is drawn now.

Hiding brings an obligation: every known status has to make the label visible again, or a row that once held an unknown value would stay blank. Adding that line to four branches that already repeat the same three assignments makes it easy to forget when a fifth status arrives. So I want the branches to choose only the values, and one private helper to apply them all, visibility included. The branches then read as a small table of text, text color and fill color.

I considered clearing the text and background in the fallback. That would wipe anything the layout itself gives the label, and the label would still be there as an empty view. Inventing a text for unknown statuses is worse, since I have no basis for its wording. Between INVISIBLE and GONE I take INVISIBLE, because it keeps the label's space and so cannot shift the name or whatever else is positioned against it. An invisible view also takes no touches; if something attaches a click to the label itself, that still has to be checked, though offering an action for an unknown state seems wrong anyway.

The fill colors stay written out instead of being computed from the text color. Status -1 uses alpha 0A while the other three use 14, so a single derived tint would change one of them. Passing both strings keeps every color as it is, and the note about the tint moves to the helper, where the drawable is built. The file's header comment also needs to mention the new fallback. SkillCenterActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one binding to status 1 and then to 3 and expect the label to be invisible, then bind it to 0 and expect it visible with the right text and color. Each of the four known statuses deserves a check of its text and text color too. A fresh row with an unknown status also changes: instead of the layout's default label it shows none, which is the intended result.

@@ -1,12 +1,13 @@
 /*
  * Binds each UserGameBean into a skill row: it loads the icon, shows the name and styles a status
  * label from the numeric status. Each of -1, 0, 1 and 2 picks its own text, text color and tinted
- * background.
+ * background; any other status hides the label.
  */
 package com.ixtezo.module_anchor_center.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.load
@@ -22,33 +23,32 @@
     override fun convert(binding: ItemSkillCenterBinding, item: UserGameBean, position: Int) {
         binding.ivAvatar.load(item.skillIcon)
         binding.tvName.text = item.skillName
-        // A status outside -1 to 2 matches no branch, so this call leaves the label's text, color
-        // and background as they were.
+        // An unknown status hides the label, so a reused row never shows another skill's state.
         when(item.status){
             -1->{
-                binding.tvStatus.text = "去申请"
-                binding.tvStatus.setTextColor(Color.parseColor("#FF1C1C29"))
-                // Each branch builds a new solid drawable that keeps the RGB of the text color
-                // with a lower alpha byte. For example, text FF1C1C29 sits on fill 0A1C1C29, so
-                // the label shows a faint tint of its own color.
-                binding.tvStatus.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#0A1C1C29")).build()
+                showStatus(binding, "去申请", "#FF1C1C29", "#0A1C1C29")
             }
             0->{
-                binding.tvStatus.text = "审核中"
-                binding.tvStatus.setTextColor(Color.parseColor("#FFFF9F40"))
-                binding.tvStatus.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#14FF9F40")).build()
+                showStatus(binding, "审核中", "#FFFF9F40", "#14FF9F40")
             }
             1->{
-                binding.tvStatus.text = "已认证"
-                binding.tvStatus.setTextColor(Color.parseColor("#FF26D477"))
-                binding.tvStatus.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#1426D477")).build()
-
+                showStatus(binding, "已认证", "#FF26D477", "#1426D477")
             }
             2->{
-                binding.tvStatus.text = "重新认证"
-                binding.tvStatus.setTextColor(Color.parseColor("#FFF5455C"))
-                binding.tvStatus.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#14F5455C")).build()
+                showStatus(binding, "重新认证", "#FFF5455C", "#14F5455C")
+            }
+            else->{
+                binding.tvStatus.visibility = View.INVISIBLE
             }
         }
     }
+
+    // The fill keeps the RGB of the text color with a lower alpha byte, so the label shows a
+    // faint tint of its own color.
+    private fun showStatus(binding: ItemSkillCenterBinding, text: String, textColor: String, fillColor: String) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(Color.parseColor(textColor))
+        binding.tvStatus.background = DrawableCreator.Builder().setSolidColor(Color.parseColor(fillColor)).build()
+    }
 }
